Changing the signed-in state on the my page screen is awkward and easy to get wrong. A caller has to find the user area row, set its public fields, find the logout row, set its flag, and then work out each row's position for the redraw. Finding that position with indexOf compares rows by equals. Logout rows that share a state all compare equal, so the lookup can land on the wrong row.

The adapter should take a new email and logged-in flag in one call. It should update every row that shows that state and redraw only the rows that actually changed. The call should report how many rows it redrew.

The adapter keeps the caller's list by reference and reads whatever is in it. Two row kinds carry sign-in state. UserAreaItem has a public mutable email and loggedIn, and LogoutItem has a public mutable loggedIn. Nothing in the adapter changes either one. The only way to move the screen from logged out to logged in is for the caller to reach into the list, cast the right rows, write their fields, and then call notifyItemChanged with the right positions.

In the program, the my page activity does exactly that. It picks the first UserAreaItem out of adapter.items, sets its email, and then calls notifyItemChanged with adapter.items.indexOf of the row. That has two weaknesses, and both come from this file's own design.

The first weakness is that indexOf uses equals. The row classes are value types whose equals compares every field. LogoutItem's equals reads only loggedIn, and its class comment says so: every logged-out item equals every other. Any lookup by equals is therefore a lookup by content, not by the row that was edited. For a list with one row of each kind this happens to work. It is still fragile, and once two rows compare equal, the position it finds is simply the first equal one.

The second weakness is that the state is spread over two rows. A caller that updates the user area and forgets the logout row leaves the screen half updated. The user area would show an email while the logout row still draws itself as logged out, since the logout binding reads the row's state.

So I want one adapter method, updateLoginState(String email, boolean loggedIn). It walks the list by position and, for every UserAreaItem and LogoutItem, applies the new state. It calls notifyItemChanged(position) only for rows whose values actually differ, and it returns the number of rows it redrew. Walking by index means the position comes from the loop itself rather than from a search. This removes the equals problem entirely, and every matching row is handled, not just the first.

I am putting the per-row comparison on the row classes as UserAreaItem.update(String, boolean) and LogoutItem.update(boolean). Each sets its fields and returns whether anything differed. The code itself suggests the other route, where the adapter writes the public fields directly and compares them inline. I prefer the row methods because the "did it change" rule then sits next to the fields and the equals that defines them. A caller holding a row can also use them without the adapter. The fields stay public and mutable, so existing code that writes email directly keeps compiling and behaving as before.

I also considered having the adapter replace rows with fresh instances instead of mutating them. That would fight the current contract: the activity keeps its own references into the list and mutates them, and swapping instances would silently detach those references. Mutating in place matches how the list is already used.

Null email needs care. UserAreaItem.hashCode calls email.hashCode() directly, and the existing comment warns that email must stay non-null for hashing. The adapter therefore rejects a null email with IllegalArgumentException before the loop starts. If the check ran inside the loop, a logout row earlier in the list could already have been updated when the bad value was found, leaving a half-applied state. UserAreaItem.update repeats the check itself, because it is public and can be called on its own.

The redraw rule is deliberately "only when a value differs". Calling updateLoginState twice with the same arguments should be cheap and should not rebind rows. Rebinding is not free here: every bind installs fresh click listeners, and the logout bind calls AppUtils.postToParent. The return value lets a caller or a test see that the second call did nothing. The comparison for the email uses Intrinsics.areEqual, the same helper equals already uses, so "changed" means exactly "would no longer be equal to the old state".

Take an example with a three-row list: a UserAreaItem with email "" and loggedIn false at position 0, a SettingItem at position 1, and a LogoutItem with loggedIn false at position 2. Today, setting the state means writing email "user1" on the first row, finding its index with indexOf, notifying it, and separately handling the logout row. With the new method, updateLoginState("user1", true) changes row 0 to email "user1" and loggedIn true. It changes row 2 to loggedIn true, notifies positions 0 and 2, leaves the SettingItem untouched and returns 2. The user area row's hashCode moves from 0 to "user1".hashCode() * 31 + 1, which the class comment already says happens when either field changes.

Calling updateLoginState("user1", true) again returns 0 and notifies nothing. A call of updateLoginState("user1", false) changes only loggedIn on both rows and returns 2 again. A list with no user area or logout row at all returns 0 without touching anything. Passing null throws IllegalArgumentException, and no row is modified.

notifyItemChanged must be called on the main thread, like every other adapter notification. I note that in the method's comment rather than enforcing it, because the adapter does nothing thread-aware anywhere else. The list's structure is not changed by the loop, since only fields inside rows are written, so notifying from inside the loop is safe for RecyclerView.

Several comments need mending to stay true. The class header says caller edits are what the adapter reads. That is still true, but the header should now say the adapter can also write sign-in state into the rows it holds. The items field comment should mention the new walk by position. The UserAreaItem and LogoutItem comments should point at their update methods. Nothing about getItemViewType, onCreateViewHolder, the holders, equals, hashCode or toString changes, and the constructors keep their current defaults.

A test should pin down the following. On the three-row list above, the first call returns 2 and leaves both stateful rows with the new values. A repeat call returns 0. A null email throws, and the user area row keeps its old email. A list with two logout rows that compare equal gets both updated, which is the case an equals-based lookup would get wrong. In an instrumented test, the existing lookup of the logout holder at its adapter position can also check that its binding's state reports logged in after the call.

@@ -4,7 +4,9 @@
  * holder the constructor's callbacks, and onBindViewHolder passes the row to that holder's bind,
  * which fills the binding and installs click listeners built around the holder. The list is held
  * by reference, not copied, so edits the caller makes to it are what this adapter reads. The row
- * classes are value types whose equals and hashCode compare every field.
+ * classes are value types whose equals and hashCode compare every field. Sign-in state can also be
+ * pushed through the adapter with updateLoginState, which writes it into every user area and logout
+ * row of that same list and redraws only the rows whose state changed.
  */
 package mypage;
 
@@ -49,7 +51,8 @@
 public final class MyPageAdapter extends RecyclerView.Adapter {
    /**
     * Indexed directly by position in getItemViewType and onBindViewHolder; a position outside the
-    * list throws from List.get.
+    * list throws from List.get. updateLoginState walks it by position too, so the rows it redraws
+    * are found by where they sit, never by an equals lookup.
     */
    public final List<ListItem> items;
    /**
@@ -146,6 +149,45 @@
    }
 
    /**
+    * Applies one sign-in state to every UserAreaItem and LogoutItem in the shared list and calls
+    * notifyItemChanged only for rows whose values actually differ. Rows are visited by position, so
+    * two logout rows that compare equal are each updated and redrawn at their own position. Returns
+    * the number of rows redrawn; 0 means the list already showed this state. Like every adapter
+    * notification, this must run on the main thread.
+    */
+   public final int updateLoginState(String email, boolean loggedIn) {
+      if (email == null) {
+         // UserAreaItem.hashCode calls email.hashCode() directly, so a null email is refused
+         // before any row is touched rather than leaving the list half updated.
+         throw new IllegalArgumentException("email must not be null");
+      }
+
+      int changed = 0;
+      List<ListItem> rows = this.items;
+      for (int position = 0; position < rows.size(); position++) {
+         ListItem item = rows.get(position);
+         boolean rowChanged;
+         if (item instanceof MyPageAdapter.UserAreaItem) {
+            rowChanged = ((MyPageAdapter.UserAreaItem) item).update(email, loggedIn);
+         } else if (item instanceof MyPageAdapter.LogoutItem) {
+            rowChanged = ((MyPageAdapter.LogoutItem) item).update(loggedIn);
+         } else {
+            // Setting and web rows carry no sign-in state.
+            rowChanged = false;
+         }
+
+         if (rowChanged) {
+            // Only fields inside the row change, never the list's structure, so notifying from
+            // inside the loop is safe.
+            this.notifyItemChanged(position);
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Keeps the login and my page callbacks in fields; LoginClickAction and MyPageClickAction in
     * this package read them through the holder when invoked.
     */
@@ -265,7 +307,8 @@
 
    /**
     * Row state is public and mutable, and equals and hashCode read both email and loggedIn, so an
-    * item's hash changes when either field changes.
+    * item's hash changes when either field changes. update sets both fields at once and reports
+    * whether the row needs redrawing.
     */
    public static final class UserAreaItem implements ListItem {
       public String email = "";
@@ -277,6 +320,20 @@
 
       public UserAreaItem() {
          this(0);
+      }
+
+      /**
+       * Sets email and loggedIn and returns true if either differed from the new values, using the
+       * same comparison as equals. A null email is refused, since hashCode reads it directly.
+       */
+      public final boolean update(String email, boolean loggedIn) {
+         if (email == null) {
+            throw new IllegalArgumentException("email must not be null");
+         }
+         boolean changed = !Intrinsics.areEqual(this.email, email) || this.loggedIn != loggedIn;
+         this.email = email;
+         this.loggedIn = loggedIn;
+         return changed;
       }
 
       /**
@@ -313,7 +370,9 @@
    }
 
    /**
-    * Only loggedIn decides equality, so every logged-out item equals every other.
+    * Only loggedIn decides equality, so every logged-out item equals every other. Because of that,
+    * a position found with indexOf may belong to another logout row; update changes this row's
+    * own state and reports whether it needs redrawing.
     */
    public static final class LogoutItem implements ListItem {
       public boolean loggedIn = false;
@@ -324,6 +383,15 @@
 
       public LogoutItem() {
          this(0);
+      }
+
+      /**
+       * Sets loggedIn and returns true if it differed from the new value.
+       */
+      public final boolean update(boolean loggedIn) {
+         boolean changed = this.loggedIn != loggedIn;
+         this.loggedIn = loggedIn;
+         return changed;
       }
 
       @Override
